Colors can be turned into hex strings but never read back. Anything that stores or receives a color as text has to parse it by hand and guess how the output was built: the prefix, whether alpha was included, and how a prefix containing spaces came out. I want a way to read a hex color string back into an int color. Every string the formatter produces should round-trip to the same color, and the short forms people commonly type should also be accepted. Malformed input should fail with a clear message that says what was wrong.

Today the resolver only goes in one direction for text. colorToHex builds a string from a prefix, an optional two-digit alpha and a six-digit RGB part. It then sends the whole concatenation, prefix included, through StringSearch.replace with a space and a zero, so the padding spaces from %2s and %6s become zeros. Nothing parses such a string back. So a color that is written out as text, for a setting, a debug view or a theme override, cannot be turned back into the int the rest of this class works with.

The inverse is not a one-line Integer.parseInt, for three reasons. First, the prefix has to be stripped. Second, the string may or may not carry alpha, depending on the withAlpha flag it was written with. Third, the replacement step applies to the prefix too. A prefix such as "c " is written out as "c0", because its space is replaced along with the padding. A parser that compares the raw prefix would reject strings this very class produced. That last point is what makes me want the parser here, next to the formatter, rather than in whichever caller needs it.

I will add a public static parseHex(String text, String prefix) returning int, placed right after colorToHex. It first runs the prefix through the same StringSearch.replace call with the same arguments that colorToHex uses on its output. So it matches the prefix exactly as it appears in a formatted string. If the text does not start with that written prefix, it throws IllegalArgumentException naming both. Otherwise it takes the rest as digits and switches on their length.

Four lengths are accepted. Six digits are RRGGBB and eight are AARRGGBB, which are the two shapes colorToHex can emit. Three and four digits are the familiar short forms RGB and ARGB, where each digit is doubled, so "f" means 0xff. Any other length throws with the count and the expected lengths in the message. The three- and six-digit forms carry no alpha, and I read them as fully opaque, with 0xff in the top byte.

That opaque default is a deliberate choice, and it has one visible consequence. A color written with withAlpha false loses its alpha. Reading it back cannot recover it, so it comes back opaque rather than with the original alpha. Opaque is the only sensible reading of "#0000ff". Anyone who needs the alpha to survive should format with withAlpha true. I will say this in the parseHex comment so it is not a surprise.

For the digits themselves, the standard library offers Integer.parseUnsignedInt with radix 16, and the file already builds radixes through CharsKt.checkRadix. I will not use it, because parseUnsignedInt accepts a leading plus sign. Then "#+fffffff" would pass the eight-character length check and parse as a seven-digit value shifted into the wrong place. Instead, a small loop in a private hexValue helper shifts the accumulator left by four and ORs in one digit at a time. With eight digits this fills all 32 bits. The first digit lands in the alpha byte, and the int may come out negative, which is exactly how colorToHex reads such colors (a color like 0x80FF0000 is negative as an int).

Per-digit validation goes in a private hexDigit helper. Character.digit with radix 16 returns -1 for non-hex characters, but it also accepts full-width and other Unicode digits. colorToHex never writes those, and a color string that contains them is almost certainly corrupt. So the helper only consults Character.digit for characters below 128 and treats everything else as invalid. The error message names the character, its position and the digit string. Both letter cases are accepted: colorToHex writes lowercase through Long.toString and Integer.toString, but hand-written colors are often uppercase. A third private helper, shortChannel, doubles a single digit into a full byte for the short forms.

These helpers go just before WhenMappings rather than between colorToHex and parseHex. That keeps the public formatter and parser adjacent, and the small private pieces sit with the other trailing members.

The counters are a separate concern. Almost every method here steps state or sequence modulo 128, and their parity picks branches elsewhere. So calling one method can change what a later call does. A parser has no business perturbing that. If parsing a stored color could flip whether a later dispatchLight call throws, that would be a nasty, invisible coupling. parseHex and its helpers therefore neither read nor write either counter. I will extend the header's counter paragraph to say so, so nobody "fixes" the apparent inconsistency later.

Some worked values. colorToHex(0x80FF0000, "#", true) formats alpha 128 as "80" and the RGB part as "ff0000", giving "#80ff0000". parseHex("#80ff0000", "#") sees eight digits and returns 0x80FF0000 again. colorToHex(0xff, "#", false) produces "#    ff" before the replacement and "#0000ff" after it. parseHex on that sees six digits and returns 0xFF0000FF: the same RGB, now opaque. "#f00" gives 0xFFFF0000, "#8f00" gives 0x88FF0000, and "#12345" is rejected as five digits. For the prefix case, colorToHex(0xff, "c ", false) becomes "c00000ff" once the spaces are replaced. parseHex("c00000ff", "c ") rewrites the prefix to "c0", strips it, and reads "0000ff" as 0xFF0000FF. Comparing against the raw "c " would have failed.

One edge worth stating: a prefix that itself ends in hex characters, such as "0x", still works. The prefix is stripped by length after an exact match, not by scanning for the first non-hex character. An empty prefix is fine too. The written prefix is then empty and the whole text is read as digits. I do not trim whitespace around the text. colorToHex never emits surrounding whitespace, and silently accepting it would hide malformed input.

Nothing existing changes behavior. colorToHex keeps its body. I only touch its comments: the leading one gains a note that parseHex reads its output back, and the replacement comment notes that the parser repeats the prefix replacement. The file header changes to mention reading strings back and that the parser leaves the counters alone. All existing callers of dispatch, darkColorOf and tonalColor are untouched. The new method only adds a way in.

A test should pin down the round trip for a spread of colors with withAlpha true, including alpha 0 ("00") and alpha 0xff. It should cover the withAlpha false case coming back opaque, a prefix containing a space, and both letter cases. It should cover the three- and four-digit short forms. It should also check rejection of wrong lengths, a leading plus sign, a non-ASCII digit and a missing prefix, each as IllegalArgumentException. Finally, it should confirm that state and sequence have the same values before and after a parseHex call.

@@ -1,11 +1,13 @@
 /*
- * Resolves a color token to its light or dark value for a theme mode and brightness, and formats
- * int colors as hex strings. The int path runs through dispatch, which hands an argument array to
+ * Resolves a color token to its light or dark value for a theme mode and brightness, formats int
+ * colors as hex strings and reads such strings back into int colors. The int path runs through
+ * dispatch, which hands an argument array to
  * dispatchWithMode or dispatchLight; readValue maps the mode to a light, dark,
  * brightness-following or brightness-opposite choice. The long path runs writeValue to resolveLong
  * with the same choices. WhenMappings.modeMapping turns a ThemeMode ordinal into the index every
  * switch tests. The static counters state and sequence are stepped modulo 128 by most methods, and
- * their parity picks branches in several, so a call's outcome can depend on earlier calls.
+ * their parity picks branches in several, so a call's outcome can depend on earlier calls. The hex
+ * parser neither reads nor steps them, so parsing a string never changes a later call's branch.
  */
 package o;
 
@@ -310,6 +312,7 @@
     }
 
     // Builds a hex color string: prefix, optional two-digit alpha, six-digit RGB, padded with zeros.
+    // parseHex reads the result back into an int color.
     public static final String colorToHex(int color, String prefix, boolean withAlpha) {
         int step = state + 85;
         sequence = step % 128;
@@ -337,8 +340,41 @@
             alphaPart = alpha;
         }
         // The whole string, prefix included, goes to StringSearch.replace with " " and "0"; for
-        // color 0xff, prefix "#" and no alpha, it is "#    ff" before the call.
+        // color 0xff, prefix "#" and no alpha, it is "#    ff" before the call. Spaces in the
+        // prefix are replaced as well, which parseHex repeats before matching the prefix.
         return StringSearch.replace(prefix + alphaPart + rgb, " ", "0", false, 4, null);
+    }
+
+    /**
+     * Reads a hex color string back into an int color, the inverse of colorToHex. The prefix must
+     * match what colorToHex writes for it, so it goes through the same space-to-zero replacement
+     * before it is compared. After it come 3, 4, 6 or 8 hex digits in either case: RGB, ARGB,
+     * RRGGBB or AARRGGBB. The short forms repeat each digit, so "f" stands for 0xff. Forms without
+     * alpha are read as fully opaque, which is also how a string written with withAlpha false
+     * comes back. Anything else throws IllegalArgumentException.
+     */
+    public static final int parseHex(String text, String prefix) {
+        String written = StringSearch.replace(prefix, " ", "0", false, 4, null);
+        if (!text.startsWith(written)) {
+            throw new IllegalArgumentException("Color \"" + text + "\" does not start with \""
+                    + written + "\"");
+        }
+        String digits = text.substring(written.length());
+        switch (digits.length()) {
+            case 3:
+                return 0xff000000 | shortChannel(digits, 0) << 16 | shortChannel(digits, 1) << 8
+                        | shortChannel(digits, 2);
+            case 4:
+                return shortChannel(digits, 0) << 24 | shortChannel(digits, 1) << 16
+                        | shortChannel(digits, 2) << 8 | shortChannel(digits, 3);
+            case 6:
+                return 0xff000000 | hexValue(digits);
+            case 8:
+                return hexValue(digits);
+            default:
+                throw new IllegalArgumentException("Color \"" + text + "\" has "
+                        + digits.length() + " hex digits; expected 3, 4, 6 or 8");
+        }
     }
 
     /**
@@ -358,6 +394,42 @@
     public static final int lightColorOf(ColorToken colors) {
         return ((Integer) dispatch(new Object[]{colors}, -1349791499, 1349791500,
                 (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Reads all of digits as one unsigned value, four bits per digit; eight digits fill all 32
+     * bits, so the first digit lands in the alpha byte and the int may come out negative. A sign
+     * is never accepted, unlike Integer.parseUnsignedInt, which takes a leading '+'.
+     */
+    private static int hexValue(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value << 4 | hexDigit(digits, i);
+        }
+        return value;
+    }
+
+    /**
+     * Expands one digit of a short form to a full channel by repeating it, so "f" becomes 0xff and
+     * "8" becomes 0x88.
+     */
+    private static int shortChannel(String digits, int index) {
+        int digit = hexDigit(digits, index);
+        return digit << 4 | digit;
+    }
+
+    /**
+     * Accepts only ASCII 0-9, a-f and A-F; Character.digit alone would also take full-width and
+     * other Unicode digits, which colorToHex never writes.
+     */
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("'" + c + "' at position " + index + " of \""
+                    + digits + "\" is not a hex digit");
+        }
+        return digit;
     }
 
     /**
